When the start or end of a track query is picked on the wheels, the one-day limit is not really enforced. Minutes beyond the 24th hour are ignored, so a range of 24 hours 45 minutes passes. Nothing stops a time in the future either, and correcting the end can itself push it into tomorrow. A hand-edited range should never exceed 24 hours to the minute and never reach past the current time. A future pick should be refused with a short message, leaving the shown range alone. OK should still deliver the same two strings.

Both picker callbacks follow the same plan. Each one compares the picked time with the opposite end of the range, moves that opposite end if the rule is broken, and then writes the picked time into its own TextView. The rule is meant to be one day at most, as the toast "最多只能查询一天的轨迹!" tells the user. The comparison behind it is weaker than that message.

The weakness is in `diffHours`. The result of `TimeUtils.getDiffHours` goes through `toInt()`, and the condition is `diffHours > 24`. Any span from 24 hours up to just under 25 hours therefore becomes 24, and 24 is not greater than 24. The extra minutes are lost before the limit is tested, so almost an hour of excess gets through without a message.

Take a shown start of 2024-03-08 09:00 and a picked end of 2024-03-09 09:45. The span is 24 hours 45 minutes, `diffHours` is 24, and the picked end is not before the start, so the present code keeps both times. Measured in milliseconds, the span is 89,100,000 against a limit of 86,400,000. The new check rejects it and moves the start to 2024-03-08 09:45, which leaves exactly one day.

The second gap is that neither callback looks at the current time. A track cannot exist for hours that have not happened yet, so a range reaching into the future asks for data that is not there. The wheels let the user choose such a time, and the start callback can also produce one by itself, because it moves the end to the day after the new start whenever the old end does not fit.

Suppose it is 2024-03-10 15:20, the shown range is on 2024-03-08, and the user picks a start of 2024-03-10 09:00. The new start is after the old end, so the present code sets the end through `getSpecifiedDayAfter`, which should give 2024-03-11 09:00, nearly 18 hours ahead of the clock. With the new rule the end becomes the earlier of start plus 24 hours and now, so the range reads 09:00 to 15:20 on 2024-03-10.

If the user picks 2024-03-10 18:00 as the start at that same moment, the pick itself lies in the future. I considered pulling it back to now, but for a start that would leave a range of zero length, because the end cannot go past now either. Refusing the pick is clearer: a toast says a future time cannot be chosen, the function returns, and both TextViews keep their text. The end picker gets the same treatment, so the two behave alike.

Since both callbacks need the same two checks, I put the work in `applyStartTime` and `applyEndTime`, with `isFuture` and `isRangeAllowed` shared between them. The anonymous listeners then only pass the picked date on. Correcting the condition in place would mean writing the millisecond arithmetic and the clock test twice, deep inside nested objects, and the two copies could easily drift apart.

I also thought about limiting the wheels themselves through the picker builder. That would at best cover the future times. The 24-hour rule depends on the other end of the range and works by moving that end, so it has to run after a selection anyway. Keeping both rules in one place after the selection is easier to follow, and it leaves the way the picker opens as it is.

The arithmetic uses epoch milliseconds. The picked `Date` is rounded down to the whole minute first, because the text is written with `timeFormat`, which has no seconds. Without that, a stray number of seconds could make a range that reads as exactly 24 hours fail the check. The opposite end is still parsed from its TextView with `TimeUtils.getDate`, as the callbacks do today, so the displayed text remains the source of truth.

The boundaries need care. A span of exactly 24 hours must stay allowed, so `isRangeAllowed` accepts everything from 0 to `MAX_RANGE_MILLIS` inclusive. A negative span means the start is after the end, and it falls outside the same interval, so the separate `after` and `before` tests are no longer needed. A start equal to the end is accepted today, and it still is. For the clock, only a time strictly later than now is refused, so the current minute can be picked. Picking the current minute as the start while the old end does not fit gives an end in that same minute. Such an empty range is harmless, and the user can correct it.

When the end picker has to correct the range, the start moves to 24 hours before the new end. The new end has already passed the clock test at that point, so the moved start lies in the past and needs no clamp. Only `applyStartTime` needs the minimum with the current time, because it is the only one that moves a value forward.

The moved value is now formatted with `timeFormat` instead of coming back from `getSpecifiedDayAfter` or `getSpecifiedDayBefore`. Those helpers probably return the same pattern, but the text in both views is supposed to be in `timeFormat`, and formatting it here makes that certain for every value a picker writes. One day now means 24 hours, not the same clock time on the neighbouring date, which only differs where daylight saving changes the clock.

For callers the interface stays as it is. `NewVehicleTrackActivity1` registers an `OnDialogTimeSelectListener`, and `onTimeSelect` still takes a start string and an end string. What such a caller will notice is that a hand-edited range arrives within the limits. I note this in the comment on the interface and in the description at the top of the class, since that is where someone wiring up the dialog would look. The existing one-day toast keeps its wording, and the only new text is the one for a future pick.

A test should pin the edges more than the middle. With a start of 2024-03-08 09:00, an end of 2024-03-09 09:00 must leave the start alone, while 09:01 must move it to 2024-03-08 09:01. A start picked today with an old end two days back must give an end no later than the current minute. A future pick on either side must leave both strings exactly as they were. The clock is read directly from the system, so a test has to choose its dates relative to now for the last two cases.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing the start and end time of a vehicle track query. Four preset radio
  * buttons fill two TextViews: the last hour, today, yesterday and the day before yesterday. Only
- * the last preset also lets the user edit both times through a wheel picker. The two TextViews are
+ * the last preset also lets the user edit both times through a wheel picker. A range edited that
+ * way spans at most 24 hours and never reaches past the current time. The two TextViews are
  * the only record of the chosen range, kept as text in timeFormat, and OK hands that text to the
  * select listener. Neither OK nor Cancel dismisses the sheet in this code; each only calls the
  * callback the caller has set.
@@ -171,26 +172,7 @@
                     startDate.time = TimeUtils.getDate(findViewById<TextView>(R.id.tvStartTime).text.toString())
                     showPickerView(startDate, object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) {
-                            // The hour difference is truncated to Int. For example, a new start of
-                            // 08:00 against an end of 10:00 the next day gives 26, which is over
-                            // 24, so the end is moved.
-                            val diffHours = TimeUtils.getDiffHours(
-                                    TimeUtils.getFormatTime(timeFormat, date!!.time),
-                                    mTvEndTime.text.toString(), timeFormat
-                            ).toInt()
-                            // The new start is compared with the current end before the text
-                            // changes. A span of up to 24 hours is kept as it is. Anything longer,
-                            // or a new start after the end, moves the end to the day after the new
-                            // start, so the query never covers more than one day.
-                            if (diffHours > 24 || date.after(TimeUtils.getDate(mTvEndTime.text.toString()))) {
-                                ToastUtils.show("最多只能查询一天的轨迹!")
-                                mTvEndTime.text = TimeUtils.getSpecifiedDayAfter(
-                                        TimeUtils.getFormatTime(timeFormat, date.time)
-                                )
-                            }
-                            // The start text is written only after the check, so the comparison
-                            // uses the old end and not the new start.
-                            mTvStartTime.text = TimeUtils.getFormatTime(timeFormat, date.time)
+                            applyStartTime(date!!)
                         }
 
                     })
@@ -208,24 +190,7 @@
                     endDate.time = TimeUtils.getDate(findViewById<TextView>(R.id.tvEndTime).text.toString())
                     showPickerView(endDate, object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) {
-                            val diffHours = TimeUtils.getDiffHours(
-                                    mTvStartTime.text.toString(),
-                                    TimeUtils.getFormatTime(timeFormat, date!!.time), timeFormat
-                            ).toInt()
-                            // This mirrors the start picker. If the span is over 24 hours or the
-                            // new end is before the start, the start is rewritten from the new end
-                            // so the range stays within one day.
-                            if (diffHours > 24 || date.before(TimeUtils.getDate(mTvStartTime.text.toString()))) {
-                                ToastUtils.show("最多只能查询一天的轨迹!")
-                                // The new start is derived from the new end, so the rewritten
-                                // range ends exactly at the time just picked.
-                                mTvStartTime.text = TimeUtils.getSpecifiedDayBefore(
-                                        TimeUtils.getFormatTime(timeFormat, date.time)
-                                )
-                            }
-                            // Written after the check, so the span test above compares the new end
-                            // with the old start.
-                            mTvEndTime.text = TimeUtils.getFormatTime(timeFormat, date.time)
+                            applyEndTime(date!!)
                         }
                     })
                 }
@@ -234,6 +199,53 @@
     }
 
     /**
+     * Takes over a picked start time. A future time is refused and leaves the range as it was. If
+     * the current end no longer fits, it moves to 24 hours after the new start, or to now when
+     * that comes first.
+     */
+    private fun applyStartTime(date: Date) {
+        val start = toMinuteMillis(date)
+        if (isFuture(start)) {
+            ToastUtils.show("不能选择未来的时间!")
+            return
+        }
+        val end = TimeUtils.getDate(mTvEndTime.text.toString()).time
+        if (!isRangeAllowed(start, end)) {
+            ToastUtils.show("最多只能查询一天的轨迹!")
+            val movedEnd = minOf(start + MAX_RANGE_MILLIS, System.currentTimeMillis())
+            mTvEndTime.text = TimeUtils.getFormatTime(timeFormat, movedEnd)
+        }
+        mTvStartTime.text = TimeUtils.getFormatTime(timeFormat, start)
+    }
+
+    /**
+     * Mirrors applyStartTime for a picked end time. A start that no longer fits moves to 24 hours
+     * before the new end, which is always in the past.
+     */
+    private fun applyEndTime(date: Date) {
+        val end = toMinuteMillis(date)
+        if (isFuture(end)) {
+            ToastUtils.show("不能选择未来的时间!")
+            return
+        }
+        val start = TimeUtils.getDate(mTvStartTime.text.toString()).time
+        if (!isRangeAllowed(start, end)) {
+            ToastUtils.show("最多只能查询一天的轨迹!")
+            mTvStartTime.text = TimeUtils.getFormatTime(timeFormat, end - MAX_RANGE_MILLIS)
+        }
+        mTvEndTime.text = TimeUtils.getFormatTime(timeFormat, end)
+    }
+
+    // Drops the seconds, which timeFormat does not show either.
+    private fun toMinuteMillis(date: Date): Long = date.time / MINUTE_MILLIS * MINUTE_MILLIS
+
+    private fun isFuture(millis: Long): Boolean = millis > System.currentTimeMillis()
+
+    // A negative span means the start is after the end. Exactly 24 hours is still allowed.
+    private fun isRangeAllowed(start: Long, end: Long): Boolean =
+            (end - start) in 0L..MAX_RANGE_MILLIS
+
+    /**
      * Replaces any earlier cancel callback; only one is held at a time.
      */
     fun setOnBtnCancelListener(listener: () -> Unit) {
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Receives the displayed start and end strings when OK is tapped.
+     * Receives the displayed start and end strings when OK is tapped. A range edited through the
+     * pickers spans at most 24 hours and never reaches past the current time.
      */
     interface OnDialogTimeSelectListener {
         /**
@@ -271,6 +284,15 @@
      * TimeUtils.getDate.
      */
     val timeFormat = "yyyy-MM-dd HH:mm"
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * Longest range the pickers accept: 24 hours.
+         */
+        const val MAX_RANGE_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
     /**
      * 显示自定义时间选择器
      * setType 分别对应年月日时分秒，为true则显示此项，false则隐藏此项
